When a debug wine-out report fails, the listener always gets a generic description looked up from the result code, and the reply body is thrown away. The gateway often says in that body why it rejected the upload, such as a bad field or an unknown device. That text is what a technician needs while calibrating. Callers should be able to ask, per message, for the server's own failure text instead, falling back to the generic description when there is no usable text. Existing callers must see no change unless they opt in.

Today the failure path has two steps. `parseFailure` ignores the body and returns a fresh `BaseResponse`. Then `onMsgFailure` stamps the given code onto it and calls `mListener.onFailure(code, MessageResult.getDescribe(code))`. So whatever the gateway wrote into the error body never reaches the listener, even though the success path shows that the same `BaseResponse` shape, with `code` and `message`, is what the server replies with. For a debug upload this loses the most useful piece of information. A generic description of the code does not say which field the gateway disliked.

The comment over `onMsgFailure` presents the generic description as intended behaviour. Other code probably relies on those stable texts, for example to show them on screen or to match them. So I don't want to change the default. The fitting shape is an opt-in option on the message object. It is a boolean that is off by default and set through a fluent setter, so a caller can write `new DebugWineOutReport(req, listener).setPreferServerMessage(true)` before sending. There is also a matching getter. I add no new constructor overload. Five constructors already exist, and adding a flag to each would double them for one option.

I considered doing it only in `onMsgFailure`. That does not work because the body has already been discarded by then. The data has to be kept in `parseFailure`. So `parseFailure` parses the body into `BaseResponse` with Gson, the same way `parseSuccess` does, but only when the option is on. With the option off it returns a plain `BaseResponse` exactly as now, so nothing about `mResponse` changes for existing callers.

Error bodies are less reliable than success bodies. Gson returns null for an empty or whitespace-only string. A null body also needs handling, so I check for it before parsing. A body that is not JSON at all, such as a proxy's HTML page or a plain-text message, makes Gson throw a `JsonSyntaxException`, and I don't want a failure report to turn into a crash. I therefore catch `JsonParseException`, the parent type that also covers `JsonIOException`, and fall back to a plain `BaseResponse`. That needs one new import from the Gson library the file already uses. I don't add the same catch to `parseSuccess`. That path is not part of this option, and changing its exception behaviour would be a separate decision.

In `onMsgFailure` the given code still overrides whatever code the body carried, as it does today. Only the text changes. If the option is on and `mResponse.message` is non-null and non-empty, that message goes to `onFailure`. Otherwise the call stays `MessageResult.getDescribe(code)`. `message` is probably a `String`, since it is handed to the same `onFailure` parameter as the description, so `isEmpty()` is a safe emptiness test. I keep the two `onFailure` calls separate instead of storing the description in a local, so I make no assumption about what `getDescribe` returns.

Two examples. Take a failure whose body is `{"message":"board offline"}`. The present lines call `onFailure(code, MessageResult.getDescribe(code))`. The new lines do the same with the option off, and with it on they call `onFailure(code, "board offline")`. Now take a failure whose body is `<html>502</html>` with the option on. Gson throws, `parseFailure` returns a plain `BaseResponse` with no message, and the listener gets `MessageResult.getDescribe(code)`, just as today.

`onMsgSuccess` is not touched. On that path a non-success code already forwards `mResponse.message` from the parsed body, so server text already flows there. This option only closes the gap on the failure path. The header comment gets one sentence saying that the failure text can come from the server on request. The comments in `parseFailure` and `onMsgFailure` are reworded, because their current "the body is not parsed" and "taken from MessageResult" would become only conditionally true.

The field is a plain instance field initialised to false. Its initialiser runs after `super(...)` in every constructor. The setter is meant to be called after construction and before the message is sent, so ordering is not an issue. It is probably not safe to flip the flag while a request is in flight, but that is no different from any other mutable state on these message objects.

A test should pin down four things. With the option off, a failure whose body carries a message still yields the `MessageResult` description. With it on, a JSON body with a non-empty message yields that message and the code passed to `onMsgFailure`. With it on, an empty body, a null body, a non-JSON body, and a JSON body with an empty or missing `message` all fall back to the `MessageResult` description without throwing. Finally, the setter returns the same instance so it can be chained.

@@ -1,7 +1,9 @@
 /*
  * Uploads debug wine-dispensing data to the gateway. DebugWineOutReportReq is sent as form
  * parameters, and the reply is parsed into the shared BaseResponse type, since no report-specific
- * reply fields are read. The result code then decides which listener callback fires.
+ * reply fields are read. The result code then decides which listener callback fires. On request,
+ * the failure text handed to the listener can be the server's own message instead of the generic
+ * description for the code.
  */
 package com.rallemex.gateway.message;
 
@@ -12,6 +14,7 @@
 import com.rallemex.gateway.terminalBean.DebugWineOutReportReq;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 
 /**
@@ -40,6 +43,24 @@
         super(request, retryTimes, timeout, callType, listener);
     }
 
+    /**
+     * 失败时是否优先使用服务器返回的 message
+     */
+    private boolean mPreferServerMessage = false;
+
+    /**
+     * When enabled, a failure whose body carries a non-empty message reports that message to the
+     * listener instead of the generic MessageResult description. Off by default.
+     */
+    public DebugWineOutReport setPreferServerMessage(boolean preferServerMessage) {
+        mPreferServerMessage = preferServerMessage;
+        return this;
+    }
+
+    public boolean isPreferServerMessage() {
+        return mPreferServerMessage;
+    }
+
     @Override
     protected RequestParams createRequest() {
         // The parameters are exactly the entries returned by the request's toMap.
@@ -56,8 +77,20 @@
 
     @Override
     protected BaseResponse parseFailure(String response) {
-        // On failure the body is not parsed, and a plain BaseResponse stands in.
-        return new BaseResponse();
+        // Unless server messages are preferred, the body is not parsed and a plain BaseResponse
+        // stands in.
+        if (!mPreferServerMessage || response == null) {
+            return new BaseResponse();
+        }
+        try {
+            Gson gson = new GsonBuilder().create();
+            BaseResponse parsed = gson.fromJson(response, BaseResponse.class);
+            // An empty body parses to null; a plain BaseResponse stands in then as well.
+            return parsed != null ? parsed : new BaseResponse();
+        } catch (JsonParseException e) {
+            // Error bodies are often not JSON at all; keep the plain BaseResponse in that case.
+            return new BaseResponse();
+        }
     }
 
     @Override
@@ -78,8 +111,13 @@
     protected void onMsgFailure(int code) {
         mResponse.code = code;
         if (mListener != null) {
-            // The description for the code is taken from MessageResult, not from the server body.
-            mListener.onFailure(code, MessageResult.getDescribe(code));
+            // By default the description for the code is taken from MessageResult. With server
+            // messages preferred, a non-empty message from the failure body is passed instead.
+            if (mPreferServerMessage && mResponse.message != null && !mResponse.message.isEmpty()) {
+                mListener.onFailure(code, mResponse.message);
+            } else {
+                mListener.onFailure(code, MessageResult.getDescribe(code));
+            }
         }
     }
 }
